The member tests check each side of enterprise membership from one account only. A member binding or quitting is confirmed through that member's own session, but nothing checks that the enterprise owner's member list actually gains and then loses that member. The error and refusal cases only check that the screen stays open, not that the server kept the old binding. Trade messages are paged only once. The brand side index is checked for one letter only. Please cover these paths so that membership and paging problems show up in the tests.

The suite already has a good toolkit. `register` creates a fresh account and stores its session. `login` switches to a seeded phone. `shown` flattens the visible texts of a subtree. `dialogButton` confirms the XDialog. Direct NetApi reads such as `selectBusinessInfo` and `selecUserInfo` check what a screen actually sent. The gaps are in what the tests choose to check, not in the tools.

The largest gap is the owner's view of membership. `memberRebindsThenQuits` registers a role-2 account under QY1003, rebinds it to QY1005 and quits. Every assertion there reads the member's own session: the name line, the toast, `getBusiness_code()` and `getRoleType()`. `enterpriseInfoLicenceAndMembers` opens the owner's member list, but it only checks that the list agrees with whatever the server returns right now and holds the two seeded members. Its comment says so on purpose: "the test holds however many members earlier tests added". So if joining never added a member to the owner's list, or quitting never removed one, no test would fail. I want a test that follows one member through the owner's list: absent, then present, then absent again.

The new test starts as the owner, 13800000003, and reads the size of `getMemberList()` from `selectBusinessInfo`. I deliberately use the list size and not `getMemberAmount()`. The existing code only joins `getMemberAmount()` into a string, so I avoid doing arithmetic on its type. Next it registers a role-2 account under QY1003 and keeps that account's `token()` before switching back to the owner. Then it opens `VipSituationActivity` and expects one more row than before, with a row containing the member's nickname followed by "|". The nickname is "用户" plus the last four digits of the phone. `myTabOfPersonalUser` pins that for role 1, and the role-2 path probably builds it the same way.

Next the member has to quit through the screen, which means getting the member's session back. `register` keeps its reply data to itself, and I don't want to change its signature. So I put the saved token back with `UserSp.getInstance().setTO_KEN`, which the chat test already uses the same way. The test then opens `VipUserinfoActivity`, waits for the QY1003 company name and taps quit. After that it confirms the dialog, waits for the screen to finish and checks the "退出企业成功" toast, the same steps `memberRebindsThenQuits` uses. The quit request probably authenticates by token. If it also sends the user id, `register` has already stored the member's id, and owner logins probably don't overwrite it in a way that matters here. Finally it logs in as the owner again. The list should have exactly the original row count and no row with that nickname.

Waiting for the member list to settle is already done inline in `enterpriseInfoLicenceAndMembers`. That code reads the server's data, waits for the "会员总数: N人" text, waits for the adapter count to match the list size, and then takes `shown` of the recycler. The new test needs the same wait twice. So I move it into a private helper that takes the started `VipSituationActivity` and returns the row texts, and the existing test calls it too. Its checks stay the same: the count text, the row count and the two seeded members, 李四 and 赵六 with their join times, are all still checked.

One edge case is a nickname clash. Another registration in the same run could end in the same four digits and still be bound to QY1003. The only earlier QY1003 registration, in `memberRebindsThenQuits`, moves to QY1005 and then quits, so it should not linger in the list. The microsecond-based phone makes a clash unlikely anyway. The row-count checks are exact against `before`, so a stray member added in between would also show up.

Next, `enterpriseScreensOnServerErrors` ends with `assertFalse(a.isFinishing())`. Staying open is only half of "stays as it was". The other half is that neither the rebind to QY1005 nor the quit reached the server. Once the checks run, I turn the broken server back off with `breakServer(false)`. Then I read the account: it should still hold QY1003 and role 2. I know that is the seeded state for 13800000002 because `businessCodeChecks` expects `code_edit` to be QY1003 and the My tab expects the role-2 text.

In `businessCodeChecks`, after the refused QY9999 rebind, the test only waits for "企业编码不存在". I add two checks. The name line should still read "企业名称：长沙湘运物流有限公司", which is QY1003's name according to the info test. The server should still return QY1003 for the account. Both must hold, or a refusal could leave a half-applied binding.

In `memberRebindsThenQuits`, the quit is checked on the server (role 1) but not on the screen the user goes back to. I open the My tab and wait for "认证为企业会员" with the enterprise-user row visible, the role-1 presentation pinned by `myTabOfPersonalUser`. The tab probably reloads the role from the server, as `personalUserJoinsEnterprise` relies on after resume.

Trade messages are currently checked only for the step from the first page to the second. A bug where the page number does not advance would still pass. A repeated page 1 reload could also slip through if it appended the same ten rows again. I add a settle and a second scroll to the new bottom, then wait for `Math.min(total, 30) + 1` rows. For example, with 25 messages the first wait still expects 21 rows and the new wait expects 26. With 14 messages both waits expect 15, so the extra scroll must not load anything more. The settle matters because the scroll target is the child's height, which only grows after layout.

The brand index test touches only D. The touch maths, `side.getHeight() * 3.5f / 27`, moves into a helper that takes a zero-based slot and touches `slot + 0.5` slot heights down. Slot 3 gives exactly 3.5/27 as before. The helper also sends a matching ACTION_UP, so that several touches in a row form separate gestures rather than one long press. With the helper I also touch slot 0 and slot 1. The test already reads "A|奥迪|" at position 0 and "B|宝马|" at position 1, so those positions follow from the data. Then I touch D again to confirm it jumps back down to 5. I also check that row 5 starts with "D|", so the jump lands on a header row and not merely on position 5.

Finally, the file's header comment lists what the suite walks through. I extend it to say that binding and leaving are seen from the owner's member list as well, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks the member-facing screens under Robolectric: the My tab by role, enterprise info and
- * members, binding to and leaving an enterprise, coupons, the collection, message lists,
+ * members, binding to and leaving an enterprise (seen by the member and in the owner's member
+ * list), coupons, the collection, message lists,
  * customer-service chat and the brand index. Accounts are either seeded phones logged in through
  * the harness or fresh ones made by register, whose session goes into UserSp so screens started
  * afterwards use it. Each test sets up server state through the app's NetApi, starts screens with
@@ -124,6 +125,25 @@
     private static int rows(Activity a, int id) {
         // Item count from the adapter, which can exceed the rows laid out.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the member list matches the server's count and rows, then returns its texts. */
+    private static String memberRows(VipSituationActivity members) throws Exception {
+        // Expected count and rows come from the server, so callers hold however many members
+        // earlier tests added.
+        BusinessInfobean.DataBean kept = api().selectBusinessInfo(token()).execute().body().getData();
+        waitFor(() -> text(members, R.id.memberAmount).equals("会员总数: " + kept.getMemberAmount() + "人"));
+        waitFor(() -> rows(members, R.id.recyclerView) == kept.getMemberList().size());
+        return shown(members.findViewById(R.id.recyclerView));
+    }
+
+    /** Touches the middle of a slot of the brand side bar (0 for the first of its 27), then lifts. */
+    private static void touchSideSlot(View side, int slot) {
+        // The side bar divides its height into 27 equal slots; the middle of a slot is away from
+        // its edges.
+        float y = side.getHeight() * (slot + 0.5f) / 27;
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
     }
 
     /** Taps the button of the open XDialog. */
@@ -263,12 +283,7 @@
 
         click(info, R.id.title_fun_tv);
         VipSituationActivity members = start(VipSituationActivity.class, assertStarted(VipSituationActivity.class));
-        // Expected count and rows come from the server, so the test holds however many members
-        // earlier tests added.
-        BusinessInfobean.DataBean kept = api().selectBusinessInfo(token()).execute().body().getData();
-        waitFor(() -> text(members, R.id.memberAmount).equals("会员总数: " + kept.getMemberAmount() + "人"));
-        waitFor(() -> rows(members, R.id.recyclerView) == kept.getMemberList().size());
-        String list = shown(members.findViewById(R.id.recyclerView));
+        String list = memberRows(members);
         // Each member row shows the name followed by the join time.
         assertTrue(list, list.contains("李四|2026-02-01 10:00:00|") && list.contains("赵六|2026-03-01 10:00:00|"));
     }
@@ -296,6 +311,45 @@
         waitFor(a::isFinishing);
         assertEquals("退出企业成功", toast());
         assertEquals(1, api().selecUserInfo(token()).execute().body().getData().getRoleType());
+        // Back on the My tab the account reads as a personal user again.
+        HomeActivity home = homeTab(R.id.home_my_bt);
+        waitFor(() -> text(home, R.id.vip_tv).equals("认证为企业会员"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.enterprise_user_layout).getVisibility());
+    }
+
+    // M2/M3 the owner's member list follows a member: a new account bound to the owner's code
+    // appears in it, and once that member quits it is gone again.
+    @Test
+    public void ownerMemberListFollowsJoinAndQuit() throws Exception {
+        login("13800000003");
+        // The owner's row count before the new member, read from the server.
+        int before = api().selectBusinessInfo(token()).execute().body().getData().getMemberList().size();
+        String phone = register(2, "QY1003");
+        // The member's token is kept so its session can be put back for the quit below.
+        String memberToken = token();
+        String name = "用户" + phone.substring(7);
+
+        login("13800000003");
+        VipSituationActivity joined = start(VipSituationActivity.class);
+        String list = memberRows(joined);
+        // Exactly one more row, and it is the new member's.
+        assertEquals(before + 1, rows(joined, R.id.recyclerView));
+        assertTrue(list, list.contains(name + "|"));
+
+        UserSp.getInstance().setTO_KEN(memberToken);
+        VipUserinfoActivity a = start(VipUserinfoActivity.class);
+        waitFor(() -> text(a, R.id.name_tv).equals("企业名称：长沙湘运物流有限公司"));
+        click(a, R.id.quit_tv);
+        dialogButton(a, "确认");
+        waitFor(a::isFinishing);
+        assertEquals("退出企业成功", toast());
+
+        login("13800000003");
+        VipSituationActivity left = start(VipSituationActivity.class);
+        String after = memberRows(left);
+        // The list is back to its first size and no longer shows the member.
+        assertEquals(before, rows(left, R.id.recyclerView));
+        assertFalse(after, after.contains(name + "|"));
     }
 
     // M1-M3 when the server answers with an HTTP error (no body): each screen stays as it was.
@@ -318,6 +372,11 @@
         dialogButton(a, "确认");
         settle();
         assertFalse(a.isFinishing());
+        // With the server answering again, neither the rebind nor the quit reached it: the account
+        // is still a role-2 member of QY1003.
+        breakServer(false);
+        assertEquals("QY1003", api().selectBusinessInfo(token()).execute().body().getData().getBusiness_code());
+        assertEquals(2, api().selecUserInfo(token()).execute().body().getData().getRoleType());
     }
 
     // M4 a personal user joins an enterprise from the My tab's vip row; back on the tab the new role shows.
@@ -366,6 +425,9 @@
         // from the server.
         dialogButton(a, "确认");
         waitFor(() -> "企业编码不存在".equals(toast()));
+        // The refusal leaves the account on its old enterprise, on the screen and on the server.
+        assertEquals("企业名称：长沙湘运物流有限公司", text(a, R.id.name_tv));
+        assertEquals("QY1003", api().selectBusinessInfo(token()).execute().body().getData().getBusiness_code());
 
         register(1, "");
         PutVipuserActivity p = start(PutVipuserActivity.class);
@@ -487,6 +549,11 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         // One scroll loads a second page of up to ten, e.g. 14 messages give 14 + 1 = 15 rows.
         waitFor(() -> rows(a, R.id.msg_recyclerView) == Math.min(total, 20) + 1);
+        // A second scroll to the new bottom loads the next page rather than the same one again,
+        // e.g. 25 messages give 25 + 1 = 26 rows; 14 messages stay at 15.
+        settle();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitFor(() -> rows(a, R.id.msg_recyclerView) == Math.min(total, 30) + 1);
     }
 
     // M9 chat with customer service from the message tab and from the goods detail screen.
@@ -536,11 +603,20 @@
         assertEquals("A|奥迪|", shown(list.getAdapter().getView(0, null, list)));
         assertEquals("B|宝马|", shown(list.getAdapter().getView(1, null, list)));
         assertEquals("奔驰|", shown(list.getAdapter().getView(2, null, list)));
-        View side = a.findViewById(R.id.side_bar); // letter D is the 4th of 27
-        // The side bar divides its height into 27 equal slots; touching at 3.5 slot heights lands
-        // in the middle of the fourth, away from its edges.
-        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, side.getHeight() * 3.5f / 27, 0));
-        // With the seeded brands, D's first row is list position 5.
+        View side = a.findViewById(R.id.side_bar); // letter D is the 4th of 27, slot 3
+        // Slot 3 is touched at 3.5 slot heights, the middle of the fourth slot.
+        touchSideSlot(side, 3);
+        // With the seeded brands, D's first row is list position 5, and it carries the D header.
         assertEquals(5, list.getSelectedItemPosition());
+        String d = shown(list.getAdapter().getView(5, null, list));
+        assertTrue(d, d.startsWith("D|"));
+        // Back up the index: A's first row is position 0 and B's is position 1, as read above.
+        touchSideSlot(side, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+        touchSideSlot(side, 1);
+        assertEquals(1, list.getSelectedItemPosition());
+        // And down again to D.
+        touchSideSlot(side, 3);
+        assertEquals(5, list.getSelectedItemPosition());
     }
 }
